Parsing a ChaCha20-Poly1305 key message today throws away every field other than version and key_value. If a key was written by a newer schema with extra fields, parsing it and encoding it again quietly produces different, shorter bytes, and the extra data is gone for good. Keys are stored data, so a read-then-write pass should not lose anything it did not understand. Fields the class does not know should survive a parse and re-encode intact. Keys built in code and the encoding of keys that carry only version and key_value must stay exactly as they are today.

The class encodes two fields by hand: version as a varint under tag 8 and key_value as length-delimited bytes under tag 18. In parseFrom every other tag goes to in.skipField(tag), which moves the stream past the field and drops its bytes. The Builder only has version and keyValue, so build cannot carry anything else, and toByteString can only write those two fields back.

That is the gap. Protobuf messages are meant to grow, and generated protobuf code keeps unrecognised fields so that a reader on an older schema does not destroy data from a newer writer. This hand-written class does not. Take the input 08 01 12 02 AA BB 18 05: version 1, a two-byte key, and a field 3 varint holding 5. Today parseFrom returns version 1 and key AA BB, and toByteString on the result gives 08 01 12 02 AA BB, six bytes, with 18 05 lost. Any code that parses a stored key and writes it back shrinks it without warning.

The fix belongs in this file, because only this file knows which tags it understands. I keep the unknown fields as raw, already-encoded bytes in a new unknownFields ByteString on the message and on the Builder, and write them back unchanged after the known fields. Generated protobuf code also writes unknown fields after the known ones, and a decoder reads fields in any order, so that ordering is fine.

To collect the bytes I switch to the two-argument skipField(tag, output) of CodedInputStream. It reads the field exactly as skipField(tag) does, and it also writes the tag and value to the given CodedOutputStream, including whole nested groups. I point it at a CodedOutputStream over a ByteString.Output. After the loop I flush that stream and hand the bytes to the Builder. The flush matters for the same reason the existing comment in toByteString gives: CodedOutputStream buffers, and the ByteString.Output is empty until the flush.

I also looked at keeping a list of tag and value pairs, or a map by field number. Either would need code to decode and re-encode each wire type, and that is just what skipField with an output already does correctly. Raw bytes are also what toByteString needs, because CodedOutputStream.writeRawBytes(ByteString) appends them as they are. Storing them undecoded is simpler and cannot alter them.

A field with a known number but the wrong wire type, for example field 1 sent as fixed32 under tag 13, is neither 8 nor 18, so it now lands in unknownFields instead of vanishing. That matches how protobuf treats a wire-type mismatch. The end-group case does not change. When skipField meets an end-group tag it returns false without writing anything, the loop breaks, and the rest of the input is ignored as it is today. Only the unknown fields read before that point are kept. A repeated version or key_value still goes through the setters, so the last value still wins.

Compatibility is the main constraint. ChaCha20Poly1305KeyProto's two-argument constructor is public and other code may call it, so I keep it and have it delegate to a new three-argument constructor with ByteString.EMPTY. The Builder's new field also defaults to ByteString.EMPTY. A key built through newBuilder().setVersion(...).setKeyValue(...).build() therefore carries no unknown fields, and toByteString skips the raw write when unknownFields is empty. Such a key encodes byte for byte as before. A fresh key from the key manager with version 0 and 32 key bytes still encodes to 34 bytes, 12 20 followed by the key. The manager's key checks only read getVersion and getKeyValue, so keeping extra fields does not change which keys it accepts or refuses.

I add a public getter for the unknown fields next to the other two, and a Builder setter so code that builds a message can carry them forward. The setter's doc says the bytes must already be encoded fields, since toByteString writes them without checking. The file's header comment currently describes only the two known fields and their defaults, so I add a sentence saying that other fields are kept as read and written back after the known ones. Everything else in parseFrom stays as it is: the exception handling, the defaults taken from the Builder, and the tag tests.

With the change, 08 01 12 02 AA BB 18 05 parses to version 1, key AA BB, and unknownFields 18 05, and toByteString gives back all eight bytes. A key with version 0, 32 key bytes, and a trailing 18 05 now re-encodes to 36 bytes where today it gives 34. That difference is exactly what the task asks for. Input that holds only tags 8 and 18 yields an empty unknownFields and re-encodes as before.

A test should pin down the round trip: encode a real key, append the bytes of an extra field such as 18 05 and a length-delimited field 4, parse, and check that toByteString equals the input exactly. It should also check that getVersion and getKeyValue are unaffected and that the manager still accepts the parsed key. A second case should send field 1 under a non-varint wire type and check that version stays 0 and the bytes come back in unknownFields. Existing checks, including the 34-byte size of a plain key, should pass unchanged.

@@ -3,6 +3,8 @@
  * parseFrom decodes it with the protobuf coded streams, and the nested Builder gathers parsed
  * fields before build makes the immutable instance. Fields at their default, version 0 or empty
  * key bytes, are left out of the encoding, and parsing restores them from the Builder's defaults.
+ * Fields with any other tag are kept as read, tag and value, and written back after the known
+ * fields, so a key from a newer schema keeps its extra fields through a parse and re-encode.
  */
 package com.pelteria.home.workout;
 
@@ -19,10 +21,17 @@
 public final class ChaCha20Poly1305KeyProto {
     public final int version;
     public final ByteString keyValue;
+    /** Encoded fields other than version and key_value, kept exactly as they were read. */
+    public final ByteString unknownFields;
 
     public ChaCha20Poly1305KeyProto(int version, ByteString keyValue) {
+        this(version, keyValue, ByteString.EMPTY);
+    }
+
+    public ChaCha20Poly1305KeyProto(int version, ByteString keyValue, ByteString unknownFields) {
         this.version = version;
         this.keyValue = keyValue;
+        this.unknownFields = unknownFields;
     }
 
     public static Builder newBuilder() {
@@ -37,6 +46,10 @@
         return keyValue;
     }
 
+    public ByteString getUnknownFields() {
+        return unknownFields;
+    }
+
     public ByteString toByteString() {
         try {
             ByteString.Output out = ByteString.newOutput();
@@ -47,6 +60,10 @@
             }
             if (!keyValue.isEmpty()) {
                 coded.writeBytes(2, keyValue);
+            }
+            // Unknown fields are already encoded, tags included, and go out after the known ones.
+            if (!unknownFields.isEmpty()) {
+                coded.writeRawBytes(unknownFields);
             }
             // CodedOutputStream buffers its writes, and out holds nothing until flush runs.
             coded.flush();
@@ -60,6 +77,9 @@
         Builder builder = newBuilder();
         try {
             CodedInputStream in = bytes.newCodedInput();
+            // Fields with other tags are copied here, tag and value, instead of being dropped.
+            ByteString.Output unknownOut = ByteString.newOutput();
+            CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOut);
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 // A tag is field number shifted left three bits OR wire type: 8 is field 1 as
                 // varint (1<<3|0), 18 is field 2 as length-delimited (2<<3|2).
@@ -67,10 +87,13 @@
                     builder.setVersion(in.readUInt32());
                 } else if (tag == 18) {
                     builder.setKeyValue(in.readBytes());
-                } else if (!in.skipField(tag)) {
+                } else if (!in.skipField(tag, unknownCoded)) {
                     break;
                 }
             }
+            // Like out in toByteString, unknownOut holds nothing until the coded stream is flushed.
+            unknownCoded.flush();
+            builder.setUnknownFields(unknownOut.toByteString());
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
@@ -82,6 +105,7 @@
     public static final class Builder {
         public int version;
         public ByteString keyValue = ByteString.EMPTY;
+        public ByteString unknownFields = ByteString.EMPTY;
 
         public Builder setVersion(int version) {
             this.version = version;
@@ -93,8 +117,17 @@
             return this;
         }
 
+        /**
+         * Sets fields other than version and key_value to be written after them. The bytes must
+         * already be encoded fields, tag and value, as parseFrom collects them.
+         */
+        public Builder setUnknownFields(ByteString unknownFields) {
+            this.unknownFields = unknownFields;
+            return this;
+        }
+
         public ChaCha20Poly1305KeyProto build() {
-            return new ChaCha20Poly1305KeyProto(version, keyValue);
+            return new ChaCha20Poly1305KeyProto(version, keyValue, unknownFields);
         }
     }
 }
